The withdraw and punch-card actions registered on SDK init always open fixed page paths under the launch delegate's prefix. An app that ships this library cannot point either action at a different page without changing the library itself. The drama mode switch, by contrast, is already driven by manifest meta-data. Each of the two pages should be able to take its path from manifest meta-data in the same way, and keep today's page when nothing is set. Apps that do not set the new entries must behave exactly as they do now.

Today `onQfqSdkInitSuccess` registers two keys with `AdResult`, "qfq_video_withdraw" and "QFQ_PUNCH_CARD". Each lambda asks the launch delegate to `initialize` a page on `ActivityUtils.getTopActivity()`. The URL is built by `UrlBuilder` from a `String.format` call. That call puts `getSecret()` in front of a path that is typed into the format string itself: "luckybrush/account/withdraw" in one case and "luckybrush/clockcard/card" in the other. The only way to change the path is to change this class.

The same method already reads manifest meta-data for drama mode through `UmengChannel.readMetaData(mContext, "round_red_packet_api")`. That is the natural place for a host app to make per-build choices, so I want the two page paths to follow the same pattern. Each page gets its own meta-data key. When the key is present and holds a usable string, that string is the path. Otherwise the path is the current built-in one.

I considered adding a third "full URL" mode, but I am leaving it out. The existing contract is "prefix from the delegate plus a path", and a full-URL override would bypass `getSecret()` entirely. That is a larger behavioural choice than this task asks for. Keeping the override as a relative path means the prefix logic stays where it is, and the override only replaces the part that was hard-coded.

Two pieces of logic are shared, so I am pulling them out of the lambdas. The first resolves a path from a meta-data key with a default. The second opens a page for a given path. The two lambdas then differ only in their key, their default and the existing call each makes first, and the launch call is written once. I am keeping the existing `getScale` and `getTag` calls in each lambda where they are, so nothing else about the trigger changes. The lambdas already read the top activity and prefix when the key fires, not at registration. The new open helper is called from inside the lambdas, so that timing holds. The meta-data read also moves to trigger time. That is harmless, because manifest values do not change while the app runs.

Because the path is now an argument, I format with "%s%s" and pass the path as the second argument instead of splicing it into the format string. This also means a path containing a percent sign cannot break `String.format`. Under the old scheme that would only have mattered if someone edited the literal, but an override comes from outside, so it matters now.

Edge cases in resolving the value. I do not know for certain what static type `readMetaData` returns. The existing code compares it with `"drama".equals(...)`, which works for any object. So I hold the result as an `Object` and accept it only when it is a `String`. A missing key gives null and falls back to the default, and so does a value of another type, such as a number in the manifest. I trim the string. I also strip leading slashes, because the comment in the withdraw lambda shows a prefix ending in "/". A path written as "/x" would otherwise produce "h//x". If nothing is left after trimming and stripping, the default applies, so a blank entry never opens the bare prefix.

Examples with a prefix of "h/". With no meta-data, the withdraw action opens "h/luckybrush/account/withdraw" now and after the change, and the punch card opens "h/luckybrush/clockcard/card" in both cases. If the withdraw key is set to "/luckybrush/account/withdraw_v2", the current code ignores it and still opens "h/luckybrush/account/withdraw". The new code opens "h/luckybrush/account/withdraw_v2". If the punch-card key is set to "   ", the new code falls back to "h/luckybrush/clockcard/card".

The default paths become named constants next to the two meta-data keys, so the fallback text lives in one spot. The strings are unchanged character for character, so the built URLs match today's output exactly. The keys are new manifest entries that nothing reads yet, so no existing setting or stored value is affected. `create`, the registered action names and the drama-mode line all stay as they are. I am not touching any public signature: the new members are private, and the public static helpers are left alone.

Two comments need mending. The header comment says each action opens a web page through the launch delegate. It should now also say that each path can be replaced from manifest meta-data. The comment in the withdraw lambda says the path "is appended to the getSecret prefix via %s" with the old literal as its example. That becomes misleading once the path is chosen at run time, so I rewrite it to describe the override and the fallback. I give the punch-card lambda a matching short comment.

A test should pin down the resolver's outcomes:
- no meta-data gives the default;
- a non-string value gives the default;
- a blank or slash-only value gives the default;
- a value with leading slashes and surrounding spaces is trimmed to the bare relative path;
- an ordinary value is used as is.

A second test can trigger each registered key with a stubbed delegate whose prefix is "h/". It should check the built path both with and without the override, and confirm that the no-override result matches the current strings exactly.

@@ -2,7 +2,8 @@
  * Wires the round red-packet library into startup. create registers three string keys with
  * InitLazyRegistry, then returns the base class's result. onQfqSdkInitSuccess registers two keyed
  * actions with AdResult, each opening a web page on the current top activity through the launch
- * delegate. It then sets the reward manager's drama mode from manifest meta-data.
+ * delegate. Each page path may be replaced through its own manifest meta-data entry; without one
+ * the built-in path is used. It then sets the reward manager's drama mode from manifest meta-data.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -30,6 +31,14 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // Manifest meta-data keys that may replace the built-in page paths. A value is a path relative
+    // to the getSecret prefix; a missing or blank value keeps the built-in path.
+    private static final String META_WITHDRAW_PATH = "round_red_packet_withdraw_path";
+    private static final String META_PUNCH_CARD_PATH = "round_red_packet_punch_card_path";
+
+    private static final String DEFAULT_WITHDRAW_PATH = "luckybrush/account/withdraw";
+    private static final String DEFAULT_PUNCH_CARD_PATH = "luckybrush/clockcard/card";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo data) {
         // The lambda body runs only when this key is triggered, so the top activity and URL prefix
@@ -37,20 +46,18 @@
         AdResult.getInstance().register("qfq_video_withdraw", () -> {
 
             getScale(0.7644933614082692d, "gjr");
-            // The path is appended to the getSecret prefix via %s; a prefix "h/" gives
+            // The path comes from META_WITHDRAW_PATH when set, else DEFAULT_WITHDRAW_PATH, and is
+            // appended to the getSecret prefix; with no override a prefix "h/" gives
             // "h/luckybrush/account/withdraw".
-            ServiceLocator.getLaunchDelegate().initialize(
-                    ActivityUtils.getTopActivity(),
-                    new UrlBuilder().build(String.format("%sluckybrush/account/withdraw", ServiceLocator.getLaunchDelegate().getSecret())));
+            openPage(resolvePagePath(META_WITHDRAW_PATH, DEFAULT_WITHDRAW_PATH));
         });
 
         long delayMillis = getDelayMillis();
         AdResult.getInstance().register("QFQ_PUNCH_CARD", () -> {
 
             getTag(0.20964134F, 4009892767358478696L, 855921775206616088L, -5530863870977405680L);
-            ServiceLocator.getLaunchDelegate().initialize(
-                    ActivityUtils.getTopActivity(),
-                    new UrlBuilder().build(String.format("%sluckybrush/clockcard/card", ServiceLocator.getLaunchDelegate().getSecret())));
+            // Same as above, with META_PUNCH_CARD_PATH overriding DEFAULT_PUNCH_CARD_PATH.
+            openPage(resolvePagePath(META_PUNCH_CARD_PATH, DEFAULT_PUNCH_CARD_PATH));
         });
 
         boolean yes = isEnabled("jfvdbe");
@@ -68,6 +75,33 @@
         InitLazyRegistry.register("native_ks_show", ResultCallback.class);
 
         return super.create(context);
+    }
+
+    /**
+     * Reads a page path from manifest meta-data. A missing value, a value that is not a string, or
+     * one that is blank after trimming gives the built-in path. Leading '/' characters are dropped
+     * so a prefix ending in '/' does not get a doubled slash.
+     */
+    private String resolvePagePath(String metaKey, String defaultPath) {
+        Object value = UmengChannel.readMetaData(mContext, metaKey);
+        if (!(value instanceof String)) {
+            return defaultPath;
+        }
+        String path = ((String) value).trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? defaultPath : path;
+    }
+
+    /**
+     * Opens the page at the given path, relative to the getSecret prefix, on the current top
+     * activity. The prefix and activity are read at call time.
+     */
+    private void openPage(String path) {
+        ServiceLocator.getLaunchDelegate().initialize(
+                ActivityUtils.getTopActivity(),
+                new UrlBuilder().build(String.format("%s%s", ServiceLocator.getLaunchDelegate().getSecret(), path)));
     }
 
     public static boolean isEnabled(String s) {
